Stats handling fails quietly in ways that can lose data or mislead admins. If stats.yml exists but cannot be read or parsed, the plugin starts with empty stats. The first finished round, daily claim or forget then overwrites the file, and every player's history is lost. A mistyped stats.time-zone silently switches month and day keys to the server's zone. Player entries whose key is not a UUID vanish from lookups and the leaderboard without a trace. A failed save can log just "null". An unreadable file should be preserved, and each problem should be reported clearly.

Right now the constructor builds its configuration with YamlConfiguration.loadConfiguration(file). As far as I know, that helper catches read and parse failures, logs a generic line and returns an empty configuration. For a first start with no file that is fine. For a file that exists but contains a YAML syntax error, or cannot be read, it is a trap. The class keeps going with an empty yaml and does not know anything went wrong. The next call to save() writes that near-empty in-memory state over the damaged but still recoverable file. record, takeDaily and forget all call save(), so any finished round, daily claim or forget triggers it.

Take a stats.yml with one badly indented line in the middle. Today the plugin loads nothing. After the next round, the file holds only the players from that round, with streak 1 and one win for the winners, and everyone else's totals and best streaks are gone. Under the new code, the same start logs a severe message naming the path and carrying the parse exception. It copies the file next to itself as stats.yml.broken- followed by the current millisecond time, and warns that the original will be overwritten on the next save. An admin can then fix the copy and put it back.

I want the load to be explicit. The constructor calls a private load() that returns an empty configuration when the file does not exist, which matches today. Otherwise it calls YamlConfiguration.load(file) and catches IOException and InvalidConfigurationException separately from the missing-file case. On failure I return a fresh configuration rather than the partly filled one, so nothing half-parsed leaks into the stats. Before returning, I try to copy the broken file aside with Files.copy.

The copy can itself fail, for example when the data folder is not writable or the file is unreadable for permission reasons. Then there is no safe place for the old data, and writing over the original would destroy the only copy. In that case I set a readOnly flag. While it is set, save() refuses to write and logs a warning that explains why and says to fix or move the file and restart. In-memory stats still work for the session: monthWins, top and champion read from the yaml as before, and only persistence is withheld. I weighed always locking saves after any load failure. But once the copy exists, continuing to persist new rounds is clearly more useful than freezing stats until someone notices, so the lock only applies when the copy fails.

I considered simply refusing to start the stats component, or throwing from the constructor. That would probably take down more of the plugin than necessary, because the constructor runs from the main plugin class during setup. Keeping the object usable, preserving the bad file and reporting loudly is the more proportionate response.

The second weakness is zone(). Its comment already says an unparseable id makes ZoneId.of throw and the server's default zone is used. The admin never learns this. With stats.time-zone set to "Europe/Berlinn", every month() and today() call quietly uses the system zone. Month keys under wins and the daily claim date then roll over at the server's midnight instead of the intended one, and nothing says why. I read the setting before the try so the value is available for the message. In the catch I log the bad value, the exception's message and the id of the zone actually used.

zone() runs on every monthWins, record, takeDaily and top call, so an unconditional warning would flood the log. I remember the last bad value in a badZone field and warn only when the current bad value differs from it. A different typo after a config reload still gets reported once. I compare String.valueOf(id) so a null value cannot slip past the check. The returned zone is exactly what it is today: ZoneId.systemDefault() on failure, and UTC when the key is missing, because the default stays "UTC".

The third spot is how player keys are turned back into UUIDs. Both byName and top wrap UUID.fromString(k) in a try with an empty catch of IllegalArgumentException. A hand-edited or damaged key under players, such as a player name typed in place of a UUID, is silently skipped. That player never shows up in the leaderboard and cannot be found by name, with no hint why. I move the conversion into a private uuidOf(String) that returns null for a bad key and warns once per key, tracked in a badKeys set, naming players.<key> and the file.

Behaviour for callers stays the same. In byName, a bad key whose name matches still does not return, and the loop moves on to the next key as it does now. In top, the w <= 0 check still comes first, so only keys that would actually have counted this month produce a warning. The entry is added with the same UUID and win count when the key is valid. The sort and the sublist are untouched.

Last is save(). The catch logs "Could not save stats.yml: " plus e.getMessage(), and for many I/O exceptions the message is null or leaves out which path failed. I log at WARNING with the full path and pass the exception itself so the cause and stack trace reach the log. The message also states what the existing comment already says: the changes stay in memory and are written again with the next save. I keep catching Exception rather than narrowing to IOException, so any runtime failure from the dump is still contained exactly as now, and callers never see a new exception.

The file header comment says a failed write is only logged, which remains true. I extend it to say that an unreadable stats file is copied aside first and nothing is written over it if that copy fails, so the description matches the new behaviour. I also add a line to the zone() javadoc saying the fallback is warned about once per bad value.

New imports are needed: IOException, Files and StandardCopyOption for the copy, HashSet and Set for the bad-key set, Level for logging with a throwable, and Bukkit's InvalidConfigurationException for the parse failure. None of the package-private methods change signature or return values, so every existing call from the main plugin class, including record, takeDaily, champion, top, byName, name, monthWins, streak and bestStreak, compiles and behaves as before. The stored YAML layout under players.<uuid> is untouched.

Tests should pin down a few cases. With no stats.yml, the plugin starts empty with no warning and saves normally. With a syntactically broken stats.yml, a stats.yml.broken-* copy holding the original bytes appears and the next record() writes the new file. With the copy blocked, for instance by a read-only data folder, save() leaves the original file byte-for-byte unchanged. A bad stats.time-zone logs exactly one warning across repeated month() calls, and still returns the system zone. A non-UUID key with wins this month is left out of top() with one warning, and top() and byName otherwise return the same results as before.

@@ -3,21 +3,29 @@
  * data under players.<uuid>. record writes names, streaks, per-month wins and lifetime totals, and
  * top and champion read only the current month's wins back out. takeDaily stores the date of the
  * last claim. Month and day keys come from the time zone set in config. record, takeDaily and
- * forget each rewrite the whole file at once, and a failed write is only logged.
+ * forget each rewrite the whole file at once, and a failed write is only logged. A stats file that
+ * cannot be read at startup is copied aside first, and if that copy fails nothing is written over it.
  */
 package tech.quavonex.events;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -30,22 +38,67 @@
     private final QuavonexEvents plugin;
     private final File file;
     private final YamlConfiguration yaml;
+    /** Set when stats.yml could neither be read nor copied aside; saving would then erase it. */
+    private boolean readOnly;
+    /** The last bad stats.time-zone value warned about, so the warning is not repeated on every call. */
+    private String badZone;
+    /** Keys under players that are not UUIDs and have already been warned about. */
+    private final Set<String> badKeys = new HashSet<>();
 
     Stats(QuavonexEvents plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "stats.yml");
-        this.yaml = YamlConfiguration.loadConfiguration(file);
+        this.yaml = load();
+    }
+
+    /**
+     * Reads stats.yml. A missing file starts empty. A file that cannot be read or parsed also
+     * starts empty, but is first copied aside so the next save does not destroy what was in it.
+     */
+    private YamlConfiguration load() {
+        YamlConfiguration y = new YamlConfiguration();
+        if (!file.exists()) return y;
+        try {
+            y.load(file);
+            return y;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + file.getPath()
+                    + "; starting with empty stats", e);
+            keepBroken();
+            return new YamlConfiguration();
+        }
+    }
+
+    private void keepBroken() {
+        File copy = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("The unreadable " + file.getName() + " was copied to " + copy.getName()
+                    + "; the original will be overwritten on the next save");
+        } catch (IOException e) {
+            readOnly = true;
+            plugin.getLogger().log(Level.SEVERE, "Could not copy the unreadable " + file.getName()
+                    + " aside; stats will not be saved until it is fixed or moved and the server restarts", e);
+        }
     }
 
     /**
      * A zone id that ZoneId.of cannot parse makes it throw, and the server's default zone is used
-     * instead. A missing setting falls back to UTC.
+     * instead, with a warning logged once per bad value. A missing setting falls back to UTC.
      */
     ZoneId zone() {
-        try {
-            return ZoneId.of(plugin.getConfig().getString("stats.time-zone", "UTC"));
+        String id = plugin.getConfig().getString("stats.time-zone", "UTC");
+        try {
+            return ZoneId.of(id);
         } catch (RuntimeException e) {
-            return ZoneId.systemDefault();
+            ZoneId fallback = ZoneId.systemDefault();
+            String shown = String.valueOf(id);
+            if (!shown.equals(badZone)) {
+                badZone = shown;
+                plugin.getLogger().warning("stats.time-zone '" + shown + "' is not a valid time zone ("
+                        + e.getMessage() + "); using the server zone " + fallback.getId() + " instead");
+            }
+            return fallback;
         }
     }
 
@@ -91,10 +144,24 @@
         if (s == null) return null;
         for (String k : s.getKeys(false)) {
             if (name.equalsIgnoreCase(s.getString(k + ".name"))) {
-                try { return UUID.fromString(k); } catch (IllegalArgumentException ignored) {}
+                UUID u = uuidOf(k);
+                if (u != null) return u;
             }
         }
         return null;
+    }
+
+    /** The UUID a players.<key> section stands for, or null (warned about once) if the key is not one. */
+    private UUID uuidOf(String k) {
+        try {
+            return UUID.fromString(k);
+        } catch (IllegalArgumentException e) {
+            if (badKeys.add(k)) {
+                plugin.getLogger().warning(file.getName() + ": ignoring players." + k
+                        + ", which is not a player UUID");
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,7 +211,8 @@
         for (String k : s.getKeys(false)) {
             int w = s.getInt(k + ".wins." + m);
             if (w <= 0) continue;
-            try { all.add(Map.entry(UUID.fromString(k), w)); } catch (IllegalArgumentException ignored) {}
+            UUID u = uuidOf(k);
+            if (u != null) all.add(Map.entry(u, w));
         }
         all.sort((a, b) -> a.getValue().equals(b.getValue())
                 ? Integer.compare(bestStreak(b.getKey()), bestStreak(a.getKey()))
@@ -170,11 +238,17 @@
     }
 
     void save() {
+        if (readOnly) {
+            plugin.getLogger().warning("Not saving " + file.getName() + ": it could not be read at startup or"
+                    + " copied aside, so writing now would erase it. Fix or move the file and restart.");
+            return;
+        }
         // On failure the data stays in memory, so the next save writes it all again.
         try {
             yaml.save(file);
         } catch (Exception e) {
-            plugin.getLogger().warning("Could not save stats.yml: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Could not save " + file.getPath()
+                    + "; the changes stay in memory and are written with the next save", e);
         }
     }
 }
